Looking up column details fails whenever the comments query has no row for a column. The comment merge puts null in that column's place, and the primary-key step then dereferences it. The result is an error for the whole table instead of a list of columns, and the same happens in the single-column lookup. Every column that the structure query returns should come back, with or without a comment. Column order and primary-key tagging must stay as they are today. The merge should also stop rescanning whole lists for each column, since wide tables pay for that on every call.

Both public lookups build their result in the same way. They run the structure, comments and primary-key queries. They then pass the structure rows and the comment rows to mergeColumnsAndComments, and pass that result with the primary rows to listMergePrimary. The merge helpers are where things break.

mapMerge walks the comment rows looking for one whose COLUMN_NAME equals the base row's. If it finds one, it copies COMMENTS into the base row and returns that row. If it finds none, it returns null, and mergeColumnsAndComments adds that null to its list. So one column without a comment row leaves a hole in the merged list. Nothing downstream expects a hole.

listMergePrimary is the next step. For every primary row it calls mapByBase.get("COLUMN_NAME") on each remaining base entry, and for a null entry that throws a NullPointerException. The broad catch in both public methods wraps it into a DBMException. Take a table with base rows ID and NAME, comment rows for ID only, and one primary row (ID, PK_T). Today getColumnsDetailByTableName fails with "根据表名查询列的详细信息失败" instead of returning two beans. When the primary list is empty, the null passes through untouched and reaches BeanHelper.refertForObjectByMap as the map. That probably fails as well. The single-column lookup has the same problem: a lone comment-less column becomes a one-element list holding null. It breaks in the same places: in listMergePrimary before the size check, or, with no primary rows, in BeanHelper after passing it.

A second, smaller fault is in mapMerge. It calls baseValue.equals(addValue) on the raw COLUMN_NAME of the base row. A base row without that key throws there before the primary step is even reached. listMergePrimary already treats a missing COLUMN_NAME as "" through Validate.isNullToDefault, so the two helpers disagree about missing names.

Both helpers share a shape. They scan one list from start to end for every row of another. Comments cost a pass over all comment rows per column. Primary tagging costs a pass over the shrinking base pool per primary row. For the handful of key columns the second is small, but the first grows with the square of the column count. I want one way to find "the rows for this column name". Both merges should use it, so they agree on how names compare and on what a missing name means.

My plan is a small grouping helper, groupRowsByKey. It goes through a row list once and files each row into a list under the text of its key value. A missing value counts as "", the same default listMergePrimary already uses. Rows keep their original order inside each group. A second helper, keyOf, produces that key text, so every comparison in the merge goes through the same normalisation. The grouping uses a HashMap, which needs a new import.

With the comment rows grouped once in mergeColumnsAndComments, mapMerge becomes a lookup. If a group exists, it copies COMMENTS from the first row of the group, which is the same "first matching comment row wins" rule as today. If there is no group, it returns the base row unchanged, without a COMMENTS key. The merged list then always has exactly one real row per structure row, in structure order. I prefer leaving the key absent over putting an explicit null. That way the row looks like any row whose comment was never set, and BeanHelper probably just leaves the bean's comment at its default. Returning the row instead of null is also the natural fix. The alternative of dropping the column entirely would hide real columns from callers that generate DDL from this list.

listMergePrimary has to keep its ordering contract exactly, since subclasses probably rely on key columns coming first. Today each primary row, in query order, pulls every remaining base row with its column name into the result and stamps it with that row's CONSTRAINT_NAME. Then the leftovers follow in base order. With the base rows grouped by COLUMN_NAME, a primary row removes its group from the map and appends the group's rows with constraint_name set. Removing the group has the same effect as shrinking the pool. A second primary row for the same column finds nothing, just as it finds nothing in today's shrunk pool, so the constraint name still comes from the first. At the end, a base row is a leftover exactly when its name's group is still in the map. Walking listByBase once more and keeping those rows gives the leftovers in base order. The existing example still holds: base [A,B,C] with primary [C,A] gives [C,A,B], with constraint_name on C and A. Two base rows sharing a name still move together and keep their relative order, because the group keeps them in order.

Some details stay as they are on purpose. The constraint name is still stored under the lower-case key "constraint_name", and a missing CONSTRAINT_NAME still becomes "". The old inner loop re-read CONSTRAINT_NAME for every base row but always got the same value from the same mapP. Reading it once per primary row changes nothing observable. The order and contents of result for any input without nulls are the same as before.

One comparison changes slightly. The comment match used Object.equals on the raw values, and the new one compares their text. Column names from these queries are strings, so for real data this is identical. For a structure row with no COLUMN_NAME at all, the old code threw. The new code looks it up under "" and would pair it with a comment row that also lacks a name. That is the same pairing rule listMergePrimary already applied, and it beats an exception.

For the single-column lookup, the walk-through is base [NAME], comments without NAME, primary [(ID, PK_T)]. Today it ends in the NullPointerException and the DBMException "根据表名和列名获取列的详细信息". Afterwards the merged list is [NAME]. The primary step finds no NAME group to remove, so NAME is a leftover. The size is 1, and the bean is filled from the NAME row with no comment. The comment in that method about zero or several rows returning an empty bean is still true. I extend it to say that a comment-less column counts as its one row. The file's header comment also claims every column gets its comment attached, and it needs to mention the comment-less case.

Callers see two differences. Tables with comment-less columns now return full results instead of throwing, and a comment-less column now yields a filled bean instead of an error. Everything that worked before returns the same beans in the same order. QueryColumn and DeleteColumn call the two public methods with unchanged signatures, so they need nothing. Only private methods change shape: mapMerge now takes the grouped index instead of the raw list.

A test should cover these cases. A table where some columns lack comment rows should come back complete, in structure order, with comments only where rows exist. The same holds with and without primary rows. Primary ordering should stay [C,A,B] for base [A,B,C] and primary [C,A], with constraint names on C and A only. A primary row repeated for the same column should neither duplicate the column nor overwrite its constraint name. Duplicate comment rows should resolve to the first. The single-column lookup on a comment-less column should return a populated bean rather than throw.

@@ -2,8 +2,9 @@
  * Reads column metadata for one table and holds the setup shared by column DDL subclasses. The
  * constructor settles the JDBC settings, then builds the dialect SQL templates and a DBHelper from
  * them. Each query formats three templates with the table name and runs them. It then attaches
- * each column's comment by matching COLUMN_NAME, moves primary-key columns first tagged with their
- * constraint name, and copies each row map into a ColumnBean. init quotes the column name and
+ * each column's comment by matching COLUMN_NAME, keeping a column that has no comment row without
+ * one, moves primary-key columns first tagged with their constraint name, and copies each row map
+ * into a ColumnBean. init quotes the column name and
  * tableNameMould used when statements are formatted.
  */
 package com.garvanix.dbm.core.column;
@@ -25,6 +26,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -120,7 +122,8 @@
 			List listBaseInfoAndlistCommentsAndlistPrimary = listMergePrimary(
 					listBaseInfoAndlistComments, listPrimary);
 			// Zero rows and more than one row both return an empty ColumnBean rather than an
-			// error.
+			// error; a column with no comment row still counts as its one row and is filled in
+			// without a comment.
 			if ((listBaseInfoAndlistCommentsAndlistPrimary.size() != 1)) return bean;
 			else
 			{
@@ -198,18 +201,20 @@
 
 	/**
 	 * Keeps baseList order; each entry is the base row itself, with the comment added in place by
-	 * mapMerge.
+	 * mapMerge. The addList rows are grouped by normKey once, so each base row costs one lookup,
+	 * and a base row with no matching addList row is kept as it is rather than replaced by null.
 	 */
 	private List mergeColumnsAndComments(String normKey, String addKey,
 			List baseList, List addList)
 	{
 
+		Map addIndex = groupRowsByKey(normKey, addList);
 		Map baseMap;
 		List list = new ArrayList();
 		for (Iterator iterator = baseList.iterator(); iterator.hasNext();)
 		{
 			baseMap = (Map) iterator.next();
-			list.add(mapMerge(normKey, addKey, baseMap, addList));
+			list.add(mapMerge(normKey, addKey, baseMap, addIndex));
 		}
 
 		return list;
@@ -217,26 +222,21 @@
 	}
 
 	/**
-	 * Copies addKey from the first addList row whose normKey equals the base row's. For example,
-	 * {COLUMN_NAME=ID} and {COLUMN_NAME=ID, COMMENTS=key} give {COLUMN_NAME=ID, COMMENTS=key}.
-	 * With no match it returns null.
-	 */
-	private Map mapMerge(String normKey, String addKey, Map baseMap, List addList)
-	{
-		Map addMap;
-		Object baseValue = baseMap.get(normKey);
-		Object addValue;
-		for (Iterator iterator = addList.iterator(); iterator.hasNext();)
-		{
-			addMap = (Map) iterator.next();
-			addValue = addMap.get(normKey);
-			if (baseValue.equals(addValue))
-			{
-				baseMap.put(addKey, addMap.get(addKey));
-				return baseMap;
-			}
-		}
-		return null;
+	 * Copies addKey from the first addList row whose normKey equals the base row's, found in
+	 * addIndex as built by groupRowsByKey. For example, {COLUMN_NAME=ID} and {COLUMN_NAME=ID,
+	 * COMMENTS=key} give {COLUMN_NAME=ID, COMMENTS=key}. With no match the base row is returned
+	 * unchanged, without addKey, so a column that has no comment row is still listed.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map mapMerge(String normKey, String addKey, Map baseMap, Map addIndex)
+	{
+		List matches = (List) addIndex.get(keyOf(normKey, baseMap));
+		if (matches != null)
+		{
+			Map addMap = (Map) matches.get(0);
+			baseMap.put(addKey, addMap.get(addKey));
+		}
+		return baseMap;
 	}
 
 	/**
@@ -252,47 +252,78 @@
 	private List listMergePrimary(List listByBase, List listP)
 			throws DBMException
 	{
-		// Each primary row, in query order, splits the remaining base rows into matches, appended
-		// to result, and the rest, which become the pool for the next primary row; leftovers are
-		// appended last. For example, base [A,B,C] with primary [C,A] gives [C,A,B], with
-		// constraint_name set on C and A.
-		Map mapByBase = null;
+		// Each primary row, in query order, takes every base row of its column that no earlier
+		// primary row has taken and appends it to result; the rows left over follow in base
+		// order. For example, base [A,B,C] with primary [C,A] gives [C,A,B], with
+		// constraint_name set on C and A. The base rows are grouped by COLUMN_NAME once, so a
+		// primary row costs one lookup instead of a pass over the remaining base rows.
+		Map groups = groupRowsByKey("COLUMN_NAME", listByBase);
 		List result = new LinkedList();// 用于顺序和相等判断,update直接在listByBase中
 		Map mapP;
-		String constraint_name = null;
-		String column_name, column_nameP;
+		Map mapByBase;
+		List matches;
+		String constraint_name;
 		for (int i = 0; i < listP.size(); i++)
 		{
-
 			mapP = (Map) listP.get(i);
-			column_nameP = Validate.isNullToDefault(mapP.get("COLUMN_NAME"),
-					"").toString();
-			List temp = new LinkedList();
-			for (Iterator iterator = listByBase.iterator(); iterator.hasNext();)
+			// Removing the group keeps a matched column from being appended again with the
+			// leftovers, or a second time for a repeated primary row.
+			matches = (List) groups.remove(keyOf("COLUMN_NAME", mapP));
+			if (matches == null) continue;
+			constraint_name = keyOf("CONSTRAINT_NAME", mapP);
+			for (Iterator iterator = matches.iterator(); iterator.hasNext();)
 			{
 				mapByBase = (Map) iterator.next();
-				column_name = Validate.isNullToDefault(mapByBase
-						.get("COLUMN_NAME"), "").toString();
-				constraint_name = Validate.isNullToDefault(mapP
-						.get("CONSTRAINT_NAME"), "").toString();
-				if (column_nameP.equals(column_name))
-				{
-					// Stored under a lower-case key, unlike the upper-case keys in the query rows.
-					mapByBase.put("constraint_name", constraint_name);
-					result.add(mapByBase);
-				}
-				else
-				{
-					temp.add(mapByBase);
-				}
+				// Stored under a lower-case key, unlike the upper-case keys in the query rows.
+				mapByBase.put("constraint_name", constraint_name);
+				result.add(mapByBase);
 			}
-			// Shrinking the pool keeps a matched column from being appended again with the
-			// leftovers.
-			listByBase = temp;
-		}
-		result.addAll(listByBase);
+		}
+		// A base row is left over exactly when its column's group has not been taken.
+		for (Iterator iterator = listByBase.iterator(); iterator.hasNext();)
+		{
+			mapByBase = (Map) iterator.next();
+			if (groups.containsKey(keyOf("COLUMN_NAME", mapByBase)))
+				result.add(mapByBase);
+		}
 
 		return result;
 	}
 
+	/**
+	 * The text of a row's key value, a missing value counting as "", so that both merges compare
+	 * column names the same way.
+	 */
+	private String keyOf(String key, Map row)
+	{
+		return Validate.isNullToDefault(row.get(key), "").toString();
+	}
+
+	/**
+	 * Groups rows by keyOf their key value, keeping the order of rows within each group. For
+	 * example, rows [{COLUMN_NAME=A}, {COLUMN_NAME=B}, {COLUMN_NAME=A}] give A=[first, third] and
+	 * B=[second].
+	 */
+	@SuppressWarnings("unchecked")
+	private Map groupRowsByKey(String key, List rows)
+	{
+		Map groups = new HashMap();
+		Map row;
+		String value;
+		List group;
+		for (Iterator iterator = rows.iterator(); iterator.hasNext();)
+		{
+			row = (Map) iterator.next();
+			value = keyOf(key, row);
+			group = (List) groups.get(value);
+			if (group == null)
+			{
+				group = new ArrayList();
+				groups.put(value, group);
+			}
+			group.add(row);
+		}
+		return groups;
+	}
+
 }
